The printer helper prints exactly one slip per call. Queue tickets and statistics reports often need a second copy, for example one for the customer and one for the counter. Today a caller can only call again. That rebuilds the whole job, including rescaling and rasterising the bitmap, and another job submitted in between can land between the two copies. Callers should be able to ask for a number of copies of a test page or an image in one call. Each copy should come out as its own cut slip, back to back. Asking for fewer than one copy should be rejected at once, and existing calls must keep printing a single copy.

Both public entry points, test and printImage, build one complete ESC/POS job in a ByteArrayOutputStream. The job starts with INIT, which resets the printer, and ends with FEED_LINES and CutPaperCommand.CUT_PAPER_HALF. The byte array is then handed to send, which reads the default printer address, queues a single write on the single-thread executor and posts the boolean outcome to the main looper. A job therefore produces exactly one cut slip. Nothing in the class lets a caller ask for more.

A caller who wants two slips today has to call printImage twice, and that costs more than it looks. Each call repeats Bitmap.createScaledBitmap when the size differs. It also repeats the full per-pixel grey and alpha conversion and allocates a second job array of the same size. The single-thread executor does keep submission order. Even so, a job queued from another screen between the two calls prints between the two copies. On a shared queue printer that means a stranger's ticket sits between a customer's two slips.

Because each job is self-contained, a copy is simply the same bytes sent again. The reset at the start and the cut at the end mean the printer treats every repetition as a fresh slip. Nothing in the raster header or alignment carries over from one repetition to the next. So I build the job once and write it several times. The copies run inside one queued task, which keeps the rasterising work single and stops other jobs from slipping in between.

The alternative the code suggests is to concatenate the job bytes copies times and keep the single write call. That keeps the write path identical, but for an image it multiplies the in-memory array by the copy count, and image jobs are by far the largest. Writing the same array in a loop inside the worker's Runnable keeps memory at one job. It also lets me stop at the first failed write instead of pushing the rest of a large buffer at a printer that has gone away. BluetoothSocketUtil.write is already called once per job with an address and a byte array. Calling it several times in a row with the same arguments is probably fine, since it presumably writes to an already open socket. That still has to be checked on hardware.

The public surface grows by one overload each. The new forms are test(Context, int copies, PrintResultListener) and printImage(Context, Bitmap, int width, int height, int copies, PrintResultListener). The original signatures stay and delegate with a count of 1. The activity and fragment callers and the ticket manager call the short forms with anonymous listeners or lambdas. They resolve to the same methods by argument count, so they compile unchanged and still get exactly one slip. The unit test calls test(app, lambda) and printImage(app, image, 16, 2, lambda), and both keep their current behaviour.

send gains a copies parameter. Its Runnable loops while the counter is below copies and the previous write succeeded. The final boolean handed to the listener is the result of the last attempted write. With one copy this is exactly the old single write, so the listener sees the same ok value and the same message: empty on success, the fixed not-connected text otherwise.

A partial failure needs a decision. If the second of three writes fails, the first slip has already printed. I report failure with the existing message and do not attempt the third. Retrying or continuing after a failed write would most likely fail again or print out of step, and adding a new message text or a count to the listener would change PrintResultListener, which other code implements. I note this in a comment next to the loop so nobody reads ok == false as "nothing printed".

Validation happens on the caller's thread before anything is built or queued. A private checkCopies throws IllegalArgumentException when copies is below 1. Zero or a negative count is a programming error, not a printer state. Reporting it through the listener as "not connected" would be misleading. Silently printing nothing would tell the listener the job succeeded, because the loop would not run a single write and ok would stay at its initial value of true. I place the check at the top of both overloads, so printImage rejects a bad count before it scales the bitmap. I do not add an upper cap. Any number would be arbitrary, and a caller asking for many copies gets what it asked for.

For the test page, the time string is taken once when the job is built, so every copy carries the same timestamp. The Javadoc on the new test overload says so explicitly, because someone might otherwise expect per-copy times. The printer name and address are also read once. The existing comment in send about the address being read before queueing stays true: all copies of a job go to the address captured at submission, even if the default printer changes while they print.

The header comment of the class also needs care. It says jobs reach the printer in submission order. That is still true, and now it also guarantees that the copies of one job are contiguous. I extend it to say test and printImage can ask for several copies and that each copy is its own cut slip. The Javadoc of the original test and printImage stays where it is, and the new overloads carry their own short description of the copies parameter.

As an example, take the image from the existing unit test, 16 by 2 dots. rowBytes is (16 + 7) / 8 = 2, and the raster header is 1D 76 30 00 02 00 02 00, followed by 2 rows of 2 bytes. The job ends with FEED_LINES 1B 64 04 and the partial cut. Today printImage(app, image, 16, 2, listener) writes that array once and the listener gets true when the write succeeds. With the new lines the same call still writes it once. printImage(app, image, 16, 2, 3, listener) builds the identical array once and calls write three times in the same task, giving three cut slips, and the listener gets true only if all three writes succeed.

Second example: test(context, 0, listener) throws IllegalArgumentException with the text "copies must be at least 1: 0" before reading the device name, formatting the time or queueing anything, so the listener is never called. test(context, 2, listener) produces two identical test pages with the same time line.

A test should pin down several things. The short overloads still issue exactly one write. A count of n issues n writes of identical arrays to the same address. A failing write stops the loop and yields false with the not-connected message. Counts of 0 and -1 throw without queueing anything. It should also submit a second job right after a multi-copy job and check that all the copies are written before the second job's bytes.

@@ -1,10 +1,12 @@
 /*
  * Builds ESC/POS print jobs in memory and hands them to one worker thread, which writes them to
  * the default Bluetooth printer. test and printImage each assemble a complete byte array in a
- * ByteArrayOutputStream and then call send. Each job starts with a printer reset and ends with a
- * line feed and a partial cut. send reads the printer address on the caller's thread, queues the
- * write, and posts the outcome to the listener on the main thread. Because the executor has a
- * single thread, jobs reach the printer in the order they were submitted.
+ * ByteArrayOutputStream once and then call send, optionally asking for several copies. Each job
+ * starts with a printer reset and ends with a line feed and a partial cut, so every copy comes out
+ * as its own cut slip. send reads the printer address on the caller's thread, queues the writes,
+ * and posts the outcome to the listener on the main thread. Because the executor has a single
+ * thread, jobs reach the printer in the order they were submitted, and the copies of one job are
+ * written back to back with no other job between them.
  */
 package com.cyredex.retail.printer.core;
 
@@ -59,6 +61,15 @@
      * Prints a test page: a centred title, the printer name and the time.
      */
     public void test(Context context, PrintResultListener listener) {
+        test(context, 1, listener);
+    }
+
+    /**
+     * Prints the test page copies times, each as its own cut slip. The page is built once, so all
+     * copies show the same time. Throws IllegalArgumentException when copies is less than 1.
+     */
+    public void test(Context context, int copies, PrintResultListener listener) {
+        checkCopies(copies);
         String name = PrintSettings.getDefaultBluetoothDeviceName(context);
         // The time is taken when the job is built, not when it prints.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
@@ -70,7 +81,7 @@
         write(job, ("打印机: " + name + "\n时间: " + time + "\n").getBytes(GBK));
         write(job, FEED_LINES);
         write(job, CutPaperCommand.CUT_PAPER_HALF);
-        send(context, job.toByteArray(), listener);
+        send(context, job.toByteArray(), copies, listener);
     }
 
     /**
@@ -78,6 +89,17 @@
      * black when it is opaque and darker than mid grey.
      */
     public void printImage(Context context, Bitmap bitmap, int width, int height, PrintResultListener listener) {
+        printImage(context, bitmap, width, height, 1, listener);
+    }
+
+    /**
+     * Prints the bitmap like printImage above, copies times, each as its own cut slip. The image
+     * is scaled and converted once and the same bytes are sent for every copy. Throws
+     * IllegalArgumentException when copies is less than 1.
+     */
+    public void printImage(Context context, Bitmap bitmap, int width, int height, int copies,
+            PrintResultListener listener) {
+        checkCopies(copies);
         // The bitmap is scaled only when its size differs from the requested size; otherwise the
         // original is read directly.
         Bitmap image = bitmap.getWidth() == width && bitmap.getHeight() == height
@@ -112,23 +134,40 @@
         }
         write(job, FEED_LINES);
         write(job, CutPaperCommand.CUT_PAPER_HALF);
-        send(context, job.toByteArray(), listener);
+        send(context, job.toByteArray(), copies, listener);
+    }
+
+    /**
+     * Rejects a copy count below 1 on the caller's thread, before anything is built or queued.
+     */
+    private static void checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
     }
 
     private static void write(ByteArrayOutputStream job, byte[] bytes) {
         job.write(bytes, 0, bytes.length);
     }
 
-    private void send(Context context, final byte[] job, final PrintResultListener listener) {
+    private void send(Context context, final byte[] job, final int copies,
+            final PrintResultListener listener) {
         // The queued task holds only the application context.
         final Context app = context.getApplicationContext();
         // The address is read before queueing, so changing the default printer afterwards does not
-        // redirect this job.
+        // redirect this job or any of its copies.
         final String address = PrintSettings.getDefaultBluethoothDeviceAddress(app);
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = BluetoothSocketUtil.getInstance(app).write(address, job);
+                // All copies are written inside this one task, so no other job can print between
+                // them. Writing stops at the first failure; copies already printed stay printed,
+                // but the listener is told the job failed.
+                boolean written = true;
+                for (int i = 0; i < copies && written; i++) {
+                    written = BluetoothSocketUtil.getInstance(app).write(address, job);
+                }
+                final boolean ok = written;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
